Some tracking event constants are hard to find or easy to mistype. The event STEP_Services_BEV_Sortie is a step, yet it can only be read from the click group. The two constants for the MonCompte_utilisationdata events misspell "DONNEES" as "DONNES", and the click one also has a doubled underscore. Each event should be readable from the group its value belongs to, under a correctly spelled name. The strings sent must not change. Code using today's names must keep compiling and get the same text, but should be told at compile time which name to use instead.

The values here are fine; the defect is in how they are named and grouped. BatchClick declares STEP_SERVICES_BEV_SORTIE with the value "STEP_Services_BEV_Sortie", although both the name and the text say it is a step. Someone looking for that event in BatchSteps does not find it, and may well declare a second copy. The comment on BatchClick already warns about this constant, so the file documents the misplacement instead of resolving it.

The other two constants form a pair. VIEW_MONCOMPTE_DONNES_UTILISATION holds "VIEW_MonCompte_utilisationdata", and CLICK__MONCOMPTE_DONNES_UTILISATION holds "CLIC_MonCompte_utilisationdata". Both drop an E from DONNEES, and the click name also has two underscores after CLICK, where its neighbour CLICK_MONCOMPTE_PREFCONTACT has one. If I derive the click name from the view name by swapping the prefix, I get a name that does not compile. That is awkward, because the comment above the click constant presents the two as counterparts.

The strings themselves have to stay exactly as they are. They are event names sent to a tracking service, so existing reports and campaigns probably match on them, and changing even the case would split the history of an event. I therefore touch only the Kotlin names and the group in which the step is declared.

A plain rename would be shorter, but any code that still uses the old names would stop compiling. I prefer to declare the right names and keep each old name as a deprecated alias. Each alias is initialised from the new constant instead of repeating the literal, so the two cannot drift apart. Kotlin accepts a reference to another const val as the initialiser of a const val, so the aliases remain compile-time constants and still work in annotations. The ReplaceWith expression spells out the outer class and the group, which matters most for the step, because its replacement has the same simple name and differs only in the group.

Take the step as an example. Today BatchClick.STEP_SERVICES_BEV_SORTIE gives "STEP_Services_BEV_Sortie", and BatchSteps.STEP_SERVICES_BEV_SORTIE does not resolve. Afterwards both expressions give "STEP_Services_BEV_Sortie", and the one through BatchClick also produces a deprecation warning. For the click event, CLICK__MONCOMPTE_DONNES_UTILISATION gives "CLIC_MonCompte_utilisationdata" before and after, while CLICK_MONCOMPTE_DONNEES_UTILISATION goes from unresolved to that same text.

The visible effect on callers is the warning. BatchTracker reads VIEW_EMAIL_EXISTANT, which none of this concerns, so it sees no difference. Two things still have to be checked in the rest of the program. If the build treats warnings as errors, any remaining use of an old name has to move to the new one at the same time. If a Java class statically imports everything from both BatchClick and BatchSteps, the simple name STEP_SERVICES_BEV_SORTIE becomes ambiguous there and needs a qualifier.

Two comments have to follow. The one on BatchClick must still warn against assuming a single prefix, because the alias keeps a STEP_ value inside that group and CLICK_SERVICE_SOCIAL_CLUB is still lowercase, but it should say that the step now belongs to BatchSteps. The one above the click constant should refer to the corrected view name. I leave CLIC_42_PLANNIF as it is: its CLIC_ prefix departs from the CLICK_ used next to it, but it agrees with its own value "CLIC_42_plannif", so it is neither misspelled nor in the wrong group.

A test should compare each of the three new constants with its literal string, because that text is what must never change. It should also check that each deprecated alias equals its replacement, with the deprecation warning suppressed in that test. Comparing only alias and replacement would not be enough: since one is defined from the other, an accidental change to the literal would alter both and still pass.

@@ -95,6 +95,11 @@
             const val STEP_DOC_ATTESTATION = "STEP_DOC_attestationemail"
             const val STEP_INSCRIPTION_MAIL = "STEP_inscription_email"
             const val STEP_CONNEXION_REUSSIE = "STEP_connexion_success"
+            /**
+             * BatchClick keeps a deprecated alias of the same name for callers that still read this
+             * step from there.
+             */
+            const val STEP_SERVICES_BEV_SORTIE = "STEP_Services_BEV_Sortie"
         }
 
     }
@@ -110,7 +115,15 @@
             const val VIEW_42_JAUGE = "VIEW_42_jauge"
             const val VIEW_PFM_NESTOR_CONNEXION = "VIEW_PFM_emailaddress"
             const val VIEW_MONCOMPTE_PREFCONTACT = "VIEW_MonCompte_prefcontact"
-            const val VIEW_MONCOMPTE_DONNES_UTILISATION = "VIEW_MonCompte_utilisationdata"
+            const val VIEW_MONCOMPTE_DONNEES_UTILISATION = "VIEW_MonCompte_utilisationdata"
+            /**
+             * Misspelled alias, kept so that existing callers still compile.
+             */
+            @Deprecated(
+                message = "Misspelled, use VIEW_MONCOMPTE_DONNEES_UTILISATION",
+                replaceWith = ReplaceWith("TrackingConstantBatch.BatchViews.VIEW_MONCOMPTE_DONNEES_UTILISATION")
+            )
+            const val VIEW_MONCOMPTE_DONNES_UTILISATION = VIEW_MONCOMPTE_DONNEES_UTILISATION
             const val VIEW_PFM_ONBOARDING = "VIEW_PFM_onboard"
             const val VIEW_ACTUALITE = "VIEW_Actualites"
             const val VIEW_BUDGET = "VIEW_Budget"
@@ -128,8 +141,9 @@
 
     /**
      * Most click values begin with CLIC_, even where the constant name says CLICK.
-     * STEP_SERVICES_BEV_SORTIE carries a STEP_ value and CLICK_SERVICE_SOCIAL_CLUB is all
-     * lowercase, so do not assume one prefix or case when matching these.
+     * CLICK_SERVICE_SOCIAL_CLUB is all lowercase, and STEP_SERVICES_BEV_SORTIE is a deprecated
+     * alias of a step that belongs to BatchSteps and carries a STEP_ value, so do not assume one
+     * prefix or case when matching these.
      */
     class BatchClick {
         companion object {
@@ -165,17 +179,32 @@
             const val CLICK_SERVICE_ACTIVE_BATEAU = "CLIC_Services_activebat"
             const val CLIC_42_PLANNIF = "CLIC_42_plannif"
             const val CLICK_SERVICE_DEPANNAGE = "CLIC_Services_depannage"
-            const val STEP_SERVICES_BEV_SORTIE= "STEP_Services_BEV_Sortie"
+            /**
+             * Alias of a step event, kept here so that existing callers still compile.
+             */
+            @Deprecated(
+                message = "This is a step event, use BatchSteps.STEP_SERVICES_BEV_SORTIE",
+                replaceWith = ReplaceWith("TrackingConstantBatch.BatchSteps.STEP_SERVICES_BEV_SORTIE")
+            )
+            const val STEP_SERVICES_BEV_SORTIE = BatchSteps.STEP_SERVICES_BEV_SORTIE
             const val CLICK_MONCOMPTE_PREFCONTACT= "CLIC_MonCompte_prefcontact"
             const val CLICK_SERVICE_SOCIAL_CLUB= "clic_services_msc"
             const val CLICK_PFM_NESTOR_NO= "CLIC_PFM_nestorno"
             const val CLICK_PFM_NESTOR_YES= "CLIC_PFM_nestoryes"
             const val CLICK_PFM_NESTOR_CONNEXION= "CLIC_PFM_nestorconnexion"
             /**
-             * This value matches VIEW_MONCOMPTE_DONNES_UTILISATION apart from the prefix, and
+             * This value matches VIEW_MONCOMPTE_DONNEES_UTILISATION apart from the prefix, and
              * CLICK_MONCOMPTE_PREFCONTACT pairs with VIEW_MONCOMPTE_PREFCONTACT the same way.
              */
-            const val CLICK__MONCOMPTE_DONNES_UTILISATION= "CLIC_MonCompte_utilisationdata"
+            const val CLICK_MONCOMPTE_DONNEES_UTILISATION = "CLIC_MonCompte_utilisationdata"
+            /**
+             * Misspelled alias, kept so that existing callers still compile.
+             */
+            @Deprecated(
+                message = "Misspelled, use CLICK_MONCOMPTE_DONNEES_UTILISATION",
+                replaceWith = ReplaceWith("TrackingConstantBatch.BatchClick.CLICK_MONCOMPTE_DONNEES_UTILISATION")
+            )
+            const val CLICK__MONCOMPTE_DONNES_UTILISATION = CLICK_MONCOMPTE_DONNEES_UTILISATION
         }
     }
 }
